Text typed into the feedback dialog is lost whenever the dialog goes away before it is sent. Opened from the drawer or from the exit flow, the dialog always starts with an empty message and email, so a stray back press or a screen rotation throws away whatever the user has written. Unsent feedback should be kept, including after the home screen has been closed, and should be back in both fields the next time either dialog opens, ready to continue. Once feedback is sent, both fields should start empty again. Sending, messages and exit behaviour stay as they are.

The feedback dialog is offered in two places, once at the end of the exit flow in ratefun and once from the drawer in send_feed. Both set the focus on mail_txt and then wire the send button. Nothing between those steps puts earlier text into editText or mail_txt, and nothing hands the typed text to the activity. The text exists only in the two views, so it disappears along with them.

The exit flow makes this worse. The description at the top of the class says that the rate and feedback dialogs there end in finish(), so a user who closes that dialog halfway through a sentence loses the screen as well as the message. Keeping the draft only in a field of the activity would help the drawer dialog but not this one. The draft has to reach storage that outlives the activity, and the class already keeps its shared state in SharedPreference keys, so that is the natural place.

I want two levels. While the user types, the newest text sits in two nullable fields, feed_draft and feed_mail_draft. When the activity pauses, save_draft writes them under keys of the same names. Rotation, leaving the app and finishing the activity all go through onPause, so one call there covers every way out without touching any dismiss listener.

The obvious alternative is to save when each dialog is dismissed. That misses rotation, because an activity that is torn down with a dialog open does not get an orderly dismiss callback. It would also need a rule to stop a successful send from being saved again, since sending ends in feeds_dialog.dismiss() too. Following the typing avoids both problems, and the exit flow keeps its own dismiss handling exactly as it is.

The other alternative is writing to SharedPreference on every keystroke. It would be a little shorter, but it puts a storage write behind each character, and I would have to check how the helper commits before trusting that on the main thread. Plain assignments during typing and one write per pause cost next to nothing, and the result for the user is the same.

Take a user who types "Map is slow", leaves the email empty and closes the drawer dialog. Under the present lines the next opening shows two empty fields. Under the new lines the watcher has set feed_draft to "Map is slow" and feed_mail_draft to "", so the next opening fills the message field with that text and puts the cursor at position 11, after the last letter. setText alone would leave the cursor at 0, which is awkward for someone who wants to go on writing.

If the same text is typed in the exit flow instead, closing the dialog finishes the activity, onPause runs, and save_draft stores both values. The next launch starts with both fields null, so keep_draft falls back to the stored strings and the message reappears. It reappears in whichever dialog is opened first, because both call the same helper with the same keys.

Sending has to forget the draft. In both send handlers the dismiss follows the thanks toast, and I call clear_draft just before it. It sets both values to empty strings and saves at once, so even a process that dies right afterwards does not bring back a message already handed over. I do not empty the views themselves, because the worker thread has only just been started and probably still reads the text from them; blanking them could send an empty message.

The call sits only in the branch that starts the post. The offline branch shows its toast and leaves the dialog open, so the draft stays and is written at the next pause. Clearing happens when the post starts, not when the server has answered, which matches the moment the thanks toast appears today. A post that fails in the background is lost, as it is now; reporting the real outcome is a different piece of work.

Order matters in ratefun. The next thing there is a listener that marks the message field with an error whenever it becomes empty. If the draft were restored after that listener is attached, setting an empty draft could trigger the error before the user has touched anything. So keep_draft runs before it. Inside keep_draft the same care applies: the watcher is attached after the fields are filled, so restoring text is not mistaken for typing and opening a dialog without changing anything leaves both fields null.

One watcher serves both inputs and always copies both values. That way feed_draft and feed_mail_draft are either both null or both set, and save_draft can return early when there is nothing new. A user who deletes the draft by hand ends up with an empty string instead of null, so the deletion is stored as well and the old text does not come back.

After writing, save_draft sets the fields back to null. I want the stored copy to be the only truth once the activity has paused. The notification code passes Main_Rental.class as its target, so a second instance of this screen is probably possible. If the first instance held on to its own copy, it could show a message that the second one has already sent. With null fields it reads the current stored value when its dialog is next opened. A dialog that stays open across a pause is fine too, since the next keystroke copies both fields again.

For a key that has never been written I expect getString to return an empty string or null. Both are safe, because setText treats null as empty and the cursor position is taken from the field after it is filled. In onPause the save goes first, ahead of the receiver being unregistered, so it does not depend on that step. The rest of the method and its order are unchanged. The class description gains a sentence on the two keys, since it lists what is kept there.

A test should open the drawer dialog, type into both fields, dismiss it, open it again and expect both texts. A second should type, pause the activity, build a new one and expect the same. A third should send while online and then expect empty fields on the next opening, also from a new activity. A fourth should clear a restored message by hand and check that it stays gone after a pause. For ratefun I would also pin that opening the dialog without a draft shows no error on the message field. The first back press does not reach any of this, so a test that drives onKeyDown with the back key should see the same hint as before.

@@ -6,7 +6,8 @@
  * click_fun. The back key works in two steps: the first press only arms back_flag, and later
  * presses run ratefun, whose rate and feedback dialogs end in finish(). Shared state lives in
  * SharedPreference keys such as referrerCheck, ratecheckval and the screen metrics written by
- * smallestWidth.
+ * smallestWidth. Unsent feedback is kept there too, under feed_draft and feed_mail_draft, and is
+ * put back the next time either feedback dialog opens.
  */
 package brinoria.tamilnadu.house.land.shop.rent
 
@@ -106,6 +107,16 @@
      * next dialog does not close the screen.
      */
     var feedcheck = 0
+    /**
+     * Feedback text typed since the last pause and not sent yet. Null means nothing new was typed,
+     * so the value stored under the feed_draft key is the current one.
+     */
+    private var feed_draft: String? = null
+    /**
+     * The email typed next to feed_draft, stored under feed_mail_draft. The two are always set and
+     * reset together.
+     */
+    private var feed_mail_draft: String? = null
 
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
 
@@ -433,6 +444,10 @@
         // Focus starts on the email field rather than on the feedback text.
         mail_txt.requestFocus()
 
+        // Has to run before the listener below is added; otherwise putting back an empty draft
+        // could show the error before the user has typed anything.
+        keep_draft(editText, mail_txt)
+
         // Marks the feedback field with an error whenever it becomes empty. On versions before
         // Lollipop the field also takes focus; from Lollipop on, the error is set again with a
         // drawable from R.color.red as its icon.
@@ -481,6 +496,7 @@
                         }
                     }.start()
                     Utils.toast_center(this@Main_Rental, "கருத்துக்கள் அனுப்பப்பட்டது. நன்றி!!!")
+                    clear_draft()
                     feeds_dialog.dismiss()
                 } else {
                     Utils.toast_center(this@Main_Rental, "இணையதள சேவையை சரிபார்க்கவும் ")
@@ -567,6 +583,8 @@
         }
 
         mail_txt.requestFocus()
+
+        keep_draft(editText, mail_txt)
 
         // Same send path as in ratefun: an empty text only shows a toast; otherwise the post runs
         // on a worker thread, and the dialog closes right after the thread starts.
@@ -590,6 +608,7 @@
                         }
                     }.start()
                     Utils.toast_center(this@Main_Rental, "கருத்துக்கள் அனுப்பப்பட்டது. நன்றி!!!")
+                    clear_draft()
                     feeds_dialog.dismiss()
                 } else {
                     Utils.toast_center(this@Main_Rental, "இணையதள சேவையை சரிபார்க்கவும் ")
@@ -597,6 +616,59 @@
             }
         }
         feeds_dialog.show()
+    }
+
+    /**
+     * Puts an unsent draft back into the two fields of a feedback dialog and then follows further
+     * typing. Values still held in memory win over the stored ones, because they are newer until
+     * the next pause writes them.
+     */
+    private fun keep_draft(editText: EditText, mail_txt: EditText) {
+        editText.setText(feed_draft
+            ?: sharedPreference.getString(this@Main_Rental, "feed_draft"))
+        mail_txt.setText(feed_mail_draft
+            ?: sharedPreference.getString(this@Main_Rental, "feed_mail_draft"))
+        // setText leaves the cursor at the start, but the user wants to go on after the draft.
+        editText.setSelection(editText.text.length)
+        mail_txt.setSelection(mail_txt.text.length)
+
+        // Added only after the fields are filled, so putting a draft back does not count as
+        // typing. One watcher serves both fields and always copies both values.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                feed_draft = editText.text.toString()
+                feed_mail_draft = mail_txt.text.toString()
+            }
+        }
+        editText.addTextChangedListener(draftWatcher)
+        mail_txt.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Stores what was typed since the last pause, and does nothing when nothing was typed. The
+     * fields go back to null afterwards, so the next dialog reads the stored values.
+     */
+    private fun save_draft() {
+        val text = feed_draft ?: return
+        val mail = feed_mail_draft ?: return
+        sharedPreference.putString(this@Main_Rental, "feed_draft", text)
+        sharedPreference.putString(this@Main_Rental, "feed_mail_draft", mail)
+        feed_draft = null
+        feed_mail_draft = null
+    }
+
+    /**
+     * Forgets the draft once its feedback has been handed to the worker thread. The dialog's own
+     * fields are left alone, because that thread may still be reading them.
+     */
+    private fun clear_draft() {
+        feed_draft = ""
+        feed_mail_draft = ""
+        save_draft()
     }
 
     /**
@@ -783,6 +855,9 @@
     }
 
     override fun onPause() {
+        // Rotation, leaving the app and finish() all pass through here, so an unsent feedback
+        // draft is stored whichever way the screen goes away.
+        save_draft()
         // Runs on every pause and relies on onCreate having assigned the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver!!)
         super.onPause()
